The looper monitor already keeps two lists of printers, one meant to see each "dispatch start" line and one meant to see each "finished" line. Nothing can put a printer into them, so they stay empty. Code that wants to watch main-thread message boundaries as they happen has to hook the looper on its own, and that fights with this monitor over the single logging slot. Callers should be able to register and unregister their own start and finish printers on the monitor. Registering the same printer twice should not double its calls, and a printer that unregisters itself while being called should not break the others.

The monitor installs its own printer on the main looper. On each ">>>>> Dispatching" line it calls onDispatchStart, and on each "<<<<< Finished" line it calls onDispatchFinish. Both pass the raw log line to dispatchPrintln along with startPrinters or finishPrinters. dispatchPrintln is synchronized on the monitor, returns at once when the list is empty, and otherwise calls println on each printer inside one try. The two lists are private and final, and the class offers no way to add to them, so they are probably always empty and the dispatch step does nothing. The fan-out is already written and wired to the right moments. It just has no way in.

That gap matters because the looper has one logging slot. Any other code that wants the raw dispatch lines has to call setMessageLogging itself and would replace loggingPrinter, which stops the delayed-task machinery. The monitor keeps the printer it replaced in originalPrinter and forwards to it, but only once, at install. Anything set later simply wins. The clean route is to let callers hang printers off the monitor, which already owns the slot.

I want four public methods: add and remove for start printers, and add and remove for finish printers. They are synchronized on the monitor, the same lock dispatchPrintln already takes, so a registration from another thread never overlaps an iteration on the main thread. I keep the lists as they are and do not switch to a concurrent collection. The existing lock already covers the reading side, and the writing side only has to join it. Adding ignores null and ignores a printer that is already present. A null entry would throw inside the loop, and because the single try wraps the whole loop, every printer after it would be skipped on every message. A duplicate would simply be called twice per line. Removing an absent printer is a harmless no-op, as LinkedList.remove already is.

One case needs care. A printer may want to unregister itself, or register another, from inside its own println. That runs on the main thread, which already holds the monitor lock, so the synchronized add or remove gets in at once. It then changes the LinkedList that dispatchPrintln is walking, and the next step of the for-each throws ConcurrentModificationException. The catch logs it and silently skips the rest of the printers for that line. To avoid that, dispatchPrintln iterates over a snapshot, a new LinkedList copied from the list, after the empty check. The copy happens only when at least one printer is registered, so the common empty case costs nothing extra. A change made during a line takes effect from the next line on.

Here is an example. A caller registers printer P for start lines, and the main looper dispatches a message. Today startPrinters is empty, dispatchPrintln returns at the isEmpty check, and P never hears anything. After the change, P.println receives the full ">>>>> Dispatching…" string on the main thread. Because onDispatchStart stores dispatchStartTime before calling dispatchPrintln and sends message 0 only after it, the delay-0 tasks are queued after P returns. Their timing is still measured from the stored start time. Now suppose P is registered twice. The second add finds it already present, so P still gets exactly one call per line.

The cost falls on the main thread. A slow printer holds up the message being dispatched, since the start printers run before the looper goes on to dispatch. That belongs in the onDispatchStart comment and in the comments on the new methods. The class header should also say that printers can be registered, and the field comments should say the lists are guarded by the monitor and filled only through the new methods. The scheduling API, the handler messages and loggingPrinter stay as they are, so the existing schedule calls for delay 0 and Integer.MAX_VALUE behave exactly as before.

I considered exposing the lists directly, but then callers could change them without the lock and race with the main thread. Handing out a combined "observer" interface would add a type for nothing, because Printer already carries the one string that matters here.

A test should register a start printer and a finish printer, feed "&gt;&gt;&gt;&gt;&gt; Dispatching x" and "&lt;&lt;&lt;&lt;&lt; Finished x" through the monitor's dispatch calls, and check that each printer gets only its own line. It should check that a double add still gives one call. It should also check that a printer which removes itself during println does not stop a second printer registered after it from receiving the same line, and is not called for the next line.

@@ -5,7 +5,8 @@
  * forwards every line to the printer it replaced. Those methods post messages 0 and 1 to a handler
  * whose callback is this class, and handleMessage walks delayedTasks in ascending key order,
  * chaining message 2 for each later delay. Tasks keyed Integer.MAX_VALUE run at finish, and timed
- * tasks still pending at finish are dropped.
+ * tasks still pending at finish are dropped. Printers registered with addStartPrinter or
+ * addFinishPrinter receive the matching raw lines on the main thread.
  */
 package app.settings;
 
@@ -37,11 +38,13 @@
 
     /**
      * 开始logging的方法接收者
+     * Guarded by this; filled only through addStartPrinter and removeStartPrinter.
      */
     private final List<Printer> startPrinters = new LinkedList<>();
 
     /**
      * 主线程主动调用结束logging
+     * Guarded by this; filled only through addFinishPrinter and removeFinishPrinter.
      */
     private final List<Printer> finishPrinters = new LinkedList<>();
 
@@ -136,13 +139,44 @@
         }
 
         try {
-            for (Printer printer : printers) {
+            // A snapshot, so a printer may add or remove printers from its own println; the
+            // change applies from the next line on.
+            for (Printer printer : new LinkedList<>(printers)) {
                 printer.println(log);
             }
         }
         catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Registers a printer that gets every ">>>>> Dispatching" line on the main thread, before the
+     * delayed tasks for that message are started. A slow printer delays the message itself.
+     * Null and a printer already registered are ignored.
+     */
+    public synchronized void addStartPrinter(Printer printer) {
+        if (printer != null && !startPrinters.contains(printer)) {
+            startPrinters.add(printer);
+        }
+    }
+
+    public synchronized void removeStartPrinter(Printer printer) {
+        startPrinters.remove(printer);
+    }
+
+    /**
+     * Registers a printer that gets every "<<<<< Finished" line on the main thread, before the
+     * finish tasks are posted. Null and a printer already registered are ignored.
+     */
+    public synchronized void addFinishPrinter(Printer printer) {
+        if (printer != null && !finishPrinters.contains(printer)) {
+            finishPrinters.add(printer);
+        }
+    }
+
+    public synchronized void removeFinishPrinter(Printer printer) {
+        finishPrinters.remove(printer);
     }
 
     /**
@@ -184,7 +218,8 @@
 
     /**
      * Runs on the main thread. The start time is stored before message 0 is posted because the
-     * background side measures every delay from it.
+     * background side measures every delay from it. Registered start printers see the line here,
+     * after the start time is stored and before message 0 is posted.
      */
     void onDispatchStart(String log) {
         if (!started) {
